Adding a certificate or key to an existing keystore file, or converting a PKCS12 file over an existing output file, truncates the target before the new keystore is written. If writing then fails, for example because the disk is full or the JVM is interrupted, the file is left empty or half-written. Every entry it held is lost, and later loads of it fail. The target should change only once the new contents are complete. A failure should leave the previous file exactly as it was and should leave no stray files or open handles behind.

Three methods here end by overwriting a keystore file. addToKeyStore and addToKeyStoreWithPrivateKey load the existing file, add an entry, and then open a FileOutputStream on the same keystoreFile. convertPKSC12ToKeystore builds a fresh keystore and opens a FileOutputStream on ksFile. All three then call store and close. The comment in addToKeyStore says the file "is truncated only here, after it has been fully read". That is true, but it names the weakness exactly: opening the stream empties the file before a single byte of the replacement exists.

The cause is the ordering. Truncate, then write, then close. Anything that goes wrong between the first step and the last leaves the target damaged. store can throw for an I/O error, a full disk, or a failure inside the keystore implementation, and the process can also die at that point. When store throws, the catch wraps the exception in EncryptionException, but the stream is never closed. The file stays open and holds whatever partial bytes made it out.

Take a concrete case. A keystore file holds three trusted certificates and addToKeyStore is called to add a fourth, but the disk fills while store is writing. Today the file ends up zero-length or cut short, and the caller gets an EncryptionException. Next time, a zero-length file makes keystoreFile.length() > 0 false, so the method silently starts a new empty keystore and the three old certificates are gone for good. A cut-short file makes keystore.load fail on every later call, and getCertificate and load fail with it. A keystore used for SSL trust is exactly the kind of file people do not keep a second copy of, so this is real data loss caused by a transient error.

The fix is to write the new keystore somewhere else first and swap it in only when it is complete. I want one private static helper that takes the KeyStore, the target File and the password chars. It creates a temporary file next to the target with File.createTempFile, stores the keystore into it, and syncs the descriptor so the bytes are on disk. Then it moves the temporary file over the target with Files.move. The temporary file has to live in the target's directory, not the system temp directory, so the move stays within one file system and can be a rename rather than a copy.

For the move I ask for StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING. If the platform reports AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. Even then the target is only touched after the new data is complete, which is already far better than the current behaviour. Files.move, StandardCopyOption and AtomicMoveNotSupportedException need imports from java.nio.file. FileOutputStream stays imported because the helper still writes through it.

I considered a smaller change: keep writing in place, but wrap the stream in try/finally so it always closes. That solves the leaked handle and nothing else, because the target is still truncated before the write. Another option is to copy the old file to a backup and restore it on failure. That doubles the I/O and has a window of its own where neither copy is complete. The rename approach is the one that keeps the old file valid right up to the moment the new one takes its place.

Inside the helper the output stream is closed in a finally block, so a failed store no longer leaks the handle. A flag records whether the move happened. If it did not, the temporary file is deleted in an outer finally, so a failure leaves nothing behind in the directory. The helper declares throws Exception and lets everything propagate. Each caller already sits inside a try whose catch wraps any Exception in EncryptionException, so callers keep getting exactly the exception type they get today.

The three write sites then collapse to one call each. In addToKeyStore I replace the truncation comment with one saying the old file is only replaced once the new contents are fully on disk, because the current comment would no longer be true. addToKeyStoreWithPrivateKey gets the same call right after its setKeyEntry. The store is still protected by password, and the key by privateKeyPassword, just as before. convertPKSC12ToKeystore passes outputKeyStore, ksFile and cPassword. The javadoc of the two add methods says they "rewrite" the file, so I extend each with a sentence saying the file is replaced only once the new keystore is complete.

Now the edge cases. File.createTempFile demands a prefix of at least three characters, so a bare target name like "a" would throw IllegalArgumentException. I build the prefix as the target name plus ".new", which always satisfies the rule. I resolve the target with getAbsoluteFile() before asking for the parent, so a relative name such as "trust.jks" gets the working directory rather than a null parent. If the directory does not exist, createTempFile throws an IOException. Today the FileOutputStream would throw FileNotFoundException in the same case. Either way the caller receives an EncryptionException, with a different underlying cause. If keystoreFile is null in the add methods, keystoreFile.length() still fails first, as the existing comment says. convertPKSC12ToKeystore already rejects a null ksFile before the helper is reached.

One difference a caller could notice: the directory must now be writable, not just the file, because the temporary file is created there. The replaced file is also a new file rather than the old one rewritten, so attributes of the old file are not carried across, and a symbolic link at the target is replaced rather than followed. For keystores kept in an application's own configuration directory I think that is acceptable. A zero-length or missing target behaves as before on the read side. On the write side the move simply creates the file.

Take the second example, a missing file "trust.jks" passed to addToKeyStore. Today the else branch loads an empty keystore, sets the certificate, and a FileOutputStream creates and fills trust.jks. With the new lines the same empty keystore is stored into something like trust.jks.new<random>.tmp in that directory, synced, and renamed to trust.jks. The directory ends up holding only trust.jks, and the keystore inside is the same as before. For the disk-full case, store throws inside the helper. The stream is closed, the temporary file is deleted, trust.jks still holds its three certificates, and the caller gets EncryptionException wrapping the I/O error.

Tests should pin down three things. A successful addToKeyStore, addToKeyStoreWithPrivateKey or conversion must produce a file that load and getCertificate read back, and must leave no *.tmp files in the directory. When the keystore's store fails, the target's bytes must be identical to what they were before the call, no temporary file may remain, and EncryptionException must be thrown. The failure can be forced by passing addToKeyStore an X509Certificate whose getEncoded throws. Finally, a one-character file name must work, to cover the prefix rule.

The read paths, toBase64, fromBase64 and the argument checks stay as they are. The on-disk format does not change either, because the same KeyStore.store call with the same password writes the same format, only to a different path first. Existing keystore files written before this change load exactly as they do now.

@@ -5,6 +5,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyStore;
@@ -36,7 +39,8 @@
 
     /**
      * Read the java key store file using the keystore password, and add the given certificate using the
-     * given alias, and rewrite it.
+     * given alias, and rewrite it. The file is replaced only once the new keystore has been written completely,
+     * so a failure part way through leaves the existing file untouched.
      * 
      * @param keystoreFile the file to write to
      * @param password the valid password of the keystore file
@@ -73,10 +77,9 @@
             }
             // An existing certificate entry under the same alias is replaced.
             keystore.setCertificateEntry(alias, cert);
-            // The file is truncated only here, after it has been fully read.
-            FileOutputStream fos = new FileOutputStream(keystoreFile);
-            keystore.store(fos, password.toCharArray());
-            fos.close();
+            // The old file is only replaced once the new contents are completely on disk, so a
+            // failure while writing leaves it as it was.
+            storeSafely(keystore, keystoreFile, password.toCharArray());
         }
         catch (Exception e) {
             // Every failure, including a null file, reaches the caller wrapped in
@@ -87,7 +90,8 @@
 
     /**
      * Read the java key store file using the keystore password, and add the given certificate using the
-     * given alias, and the private key to the keystore. Then rewrite it.
+     * given alias, and the private key to the keystore. Then rewrite it. The file is replaced only once the new
+     * keystore has been written completely, so a failure part way through leaves the existing file untouched.
      * 
      * @param keystoreFile the file to write to
      * @param password the valid password of the keystore file
@@ -131,9 +135,7 @@
             // the certificate. The key is protected by privateKeyPassword; the store itself is
             // protected by password.
             keystore.setKeyEntry(alias, privateKey, privateKeyPassword.toCharArray(), new Certificate[] { cert });
-            FileOutputStream fos = new FileOutputStream(keystoreFile);
-            keystore.store(fos, password.toCharArray());
-            fos.close();
+            storeSafely(keystore, keystoreFile, password.toCharArray());
         }
         catch (Exception e) {
             throw new EncryptionException(e);
@@ -294,10 +296,8 @@
                 }
             }
 
-            // Write new keystore
-            FileOutputStream fos = new FileOutputStream(ksFile);
-            outputKeyStore.store(fos, cPassword);
-            fos.close();
+            // Write new keystore; an existing ksFile is only replaced once the new one is complete.
+            storeSafely(outputKeyStore, ksFile, cPassword);
         }
         catch (Exception e) {
             throw new EncryptionException(e);
@@ -404,4 +404,49 @@
 
         return keystore;
     }
+
+    /**
+     * Write the given keystore to the given file, protected by the given password, without ever leaving the
+     * file truncated or half-written.
+     * 
+     * The keystore is first stored into a temporary file in the same directory as the target. Only when that
+     * has fully succeeded is the temporary file moved over the target, atomically where the file system
+     * allows it. On any failure the temporary file is deleted and the target is left exactly as it was.
+     * 
+     * @param keystore the loaded keystore to write
+     * @param keystoreFile the file to write to
+     * @param password the password protecting the written keystore
+     * @throws Exception if the keystore could not be stored or moved into place
+     */
+    private static void storeSafely(KeyStore keystore, File keystoreFile, char[] password) throws Exception {
+        File target = keystoreFile.getAbsoluteFile();
+        // The temporary file lives beside the target so the final move stays on one file system.
+        // The ".new" suffix keeps the prefix at the three characters createTempFile requires.
+        File tempFile = File.createTempFile(target.getName() + ".new", ".tmp", target.getParentFile());
+        boolean moved = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                keystore.store(fos, password);
+                // Make sure the bytes reach the disk before the new file replaces the old one.
+                fos.getFD().sync();
+            }
+            finally {
+                fos.close();
+            }
+            try {
+                Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException ex) {
+                Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        }
+        finally {
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
+    }
 }
